The back button on the short video player's top strip is hard to use. Its touch area is only 34dp, it gives no visual response when pressed, and in right-to-left layouts it loses its side margin while the arrow still points left. Rework the button so that it has a touch area of at least 48dp, shows a press effect, and sits and points correctly in right-to-left layouts. In left-to-right layouts the arrow should keep its current size and position. Taps just outside today's 34dp square will then count as back taps.

The back button is an `ImageView` whose background is an `InsetDrawable` around `back_player`. The view is 34dp square with a left and top margin of 11dp, and the 5dp inset on each side leaves 24dp for the arrow. So the arrow starts 11 + 5 = 16dp from the left and top edges of the strip. Those two numbers, 24dp and 16dp, are what a user sees in a left-to-right layout, and I want to keep them.

The first weakness is the touch area. Android's guidance is at least 48dp, and this button is the way out of a full-screen video, so a near miss is annoying. The current code ties the touch area to the arrow through the inset, which means I can grow the view without growing the arrow if I rebalance the numbers. A 48dp view with a 4dp margin and 12dp of inner space gives 4 + 12 = 16dp for the arrow's offset and 48 - 2×12 = 24dp for its size, exactly the present geometry.

A `TouchDelegate` on the strip would be the other way to enlarge the area. It needs the view's bounds after layout, it has to be recomputed when they change, and a press effect would still be limited to the smaller view. Changing the size, margin and inner space is simpler and keeps everything in the construction code.

The second weakness is that nothing happens visually on a press. The view's only drawing is the static inset arrow in the background slot. I move the arrow to the image slot with `setImageDrawable`, which leaves the background free for a `RippleDrawable`. The ripple has no content layer and uses an oval as its mask, so the button looks unchanged when idle and the ripple is confined to a circle inside the touch area. I choose a translucent white instead of the theme's ripple attribute, because the button sits over video and a mask, and a theme made for light screens could supply a dark ripple that is probably hard to see there.

Moving the arrow between slots needs some care over scaling. A background drawable is stretched to its bounds, while an `ImageView` by default fits its image and keeps the aspect ratio. Setting the scale type to `FIT_XY` retains the stretching, so the arrow fills the padded 24dp square as it does now even if `back_player` is not exactly square. I also set the background before the padding, because `setBackground` may overwrite the view's padding when the drawable reports its own.

The third weakness is right-to-left layout. A `FrameLayout` child without a gravity is placed at top and start, so in a right-to-left layout the button moves to the right edge. The present code sets only `leftMargin`, which does nothing for a right-aligned child, so the button ends up flush against the edge. Using `marginStart` puts the margin on whichever side the button is aligned to. The arrow's direction is a separate matter: I turn on `isAutoMirrored`, which bitmap and vector drawables honour once the view passes them its layout direction. I call `mutate()` first so that the flag does not leak into other drawables loaded from the same resource. If `back_player` turns out to be some other drawable type, its mirroring still has to be checked.

Concrete values at a density of 3 make this clear. Today the view is 102px wide and starts at 33px, and the 15px inset puts the arrow from 48px to 120px. With the new numbers the view is 144px wide and starts at 12px, and 36px of padding again puts the arrow from 48px to 120px. A tap at 150px on both axes misses today, because the view ends at 135px, but it hits the new area, which ends at 156px.

In a right-to-left strip 1080px wide at the same density, the present view spans 978px to 1080px, which leaves the arrow only 15px from the right edge. With the start margin the view spans 924px to 1068px and the arrow 960px to 1032px. That is 48px from the edge, the mirror image of the left-to-right case.

Fractional densities do not match as exactly, because every dp value is truncated to whole pixels. At 2.625 the arrow starts at 41px both ways, but it is 63px wide today and 64px wide with the new numbers. One pixel is acceptable, and I see no reason to add rounding rules for it.

A missing drawable must behave as it does now: the button has no arrow but still takes clicks. I keep the safe call on `context` for that, and the ripple does not depend on `context`, so even then a press is visible. `PlayBackBlock` extends `BackBlock` with no constructor arguments, which stays valid. If it reads or replaces the button's background, that needs a check, since the arrow is now the image. A spoken label for screen readers would also be useful, but it needs a translated string resource, so I leave it out of this work.

A test should lay out the strip at a density of 3 and check that the button measures 144px, that the arrow's content area starts at 48px and is 72px wide, and that the same distances hold from the right edge in a right-to-left layout. It should also click the button and expect a single `back_click` event. Finally, it should confirm that the background is a `RippleDrawable` and that the padding is still 36px after the background is set.

@@ -1,6 +1,7 @@
 /*
- * Builds a 100dp-tall strip with a top mask background and a 34dp back icon placed 11dp from the
- * top-left corner. Tapping the icon only posts a "back_click" event; handling it is left to
+ * Builds a 100dp-tall strip with a top mask background and a 24dp back arrow placed 16dp from the
+ * top and start edges. The arrow sits in a 48dp touch area with a press ripple and is mirrored in
+ * right-to-left layouts. Tapping it only posts a "back_click" event; handling it is left to
  * listeners. The block can also show a confirm dialog: the positive choice posts an analytics
  * event and sets followed to false on the EpisodeUnlockState, while the negative choice only posts
  * its analytics event.
@@ -9,7 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.drawable.InsetDrawable
+import android.content.res.ColorStateList
+import android.graphics.drawable.RippleDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.OvalShape
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,20 @@
 
 open class BackBlock : Block() {
 
+    private companion object {
+        // Side of the square that takes taps; 48dp is the minimum Android recommends.
+        const val BACK_TOUCH_SIZE_DP = 48f
+
+        // Leaves 48 - 2×12 = 24dp for the drawn arrow inside the touch area.
+        const val BACK_ICON_PADDING_DP = 12f
+
+        // Together with the padding, this puts the arrow 4 + 12 = 16dp from the strip's edges.
+        const val BACK_MARGIN_DP = 4f
+
+        // Translucent white, so that the ripple shows up over the video.
+        const val PRESS_RIPPLE_COLOR = 0x33FFFFFF
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?): View? {
         val root = FrameLayout(container!!.context)
         val height = DensityUtil.dpToPx(100f).toInt()
@@ -33,29 +51,20 @@
         // The block's context may be null, and then the strip gets no mask background.
         root.background = context?.getDrawable(R.drawable.top_mask_layer)
         val iv = ImageView(container.context)
-        val backInsetDp = 5f
-        val backDrawable = context?.getDrawable(R.drawable.back_player)
-        // If the drawable is missing, the icon has no image but still takes clicks.
-        backDrawable?.let { drawable ->
-            iv.background = InsetDrawable(
-                drawable,
-                DensityUtil.dpToPx(backInsetDp).toInt(), // 内边距: 左
-                DensityUtil.dpToPx(backInsetDp).toInt(), // 内边距: 上
-                DensityUtil.dpToPx(backInsetDp).toInt(), // 内边距: 右
-                DensityUtil.dpToPx(backInsetDp).toInt()   // 内边距: 下
-            )
+        // The background goes first, because setting it may overwrite the padding.
+        iv.background = createPressRipple()
+        val iconPadding = dpToPxInt(BACK_ICON_PADDING_DP)
+        iv.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+        iv.scaleType = ImageView.ScaleType.FIT_XY
+        // If the drawable is missing, the button has no arrow but still takes clicks.
+        context?.getDrawable(R.drawable.back_player)?.let { drawable ->
+            iv.setImageDrawable(drawable.mutate().apply { isAutoMirrored = true })
         }
 
-        // The 5dp inset on each side leaves 34 - 2×5 = 24dp for the drawn arrow inside the 34dp
-        // touch area.
-        val iconSize = 34f
-        val marginDp = 11f
-        val params = FrameLayout.LayoutParams(
-            DensityUtil.dpToPx(iconSize).toInt(),
-            DensityUtil.dpToPx(iconSize).toInt()
-        ).apply {
-            leftMargin = DensityUtil.dpToPx(marginDp).toInt()
-            topMargin = DensityUtil.dpToPx(marginDp).toInt()
+        val touchSize = dpToPxInt(BACK_TOUCH_SIZE_DP)
+        val params = FrameLayout.LayoutParams(touchSize, touchSize).apply {
+            marginStart = dpToPxInt(BACK_MARGIN_DP)
+            topMargin = dpToPxInt(BACK_MARGIN_DP)
         }
         iv.layoutParams = params
         root.addView(iv)
@@ -64,6 +73,17 @@
         }
         return root
     }
+
+    /**
+     * Returns a ripple that draws nothing while idle. The oval is only its mask, which keeps the
+     * ripple inside a circle.
+     */
+    private fun createPressRipple(): RippleDrawable {
+        val mask = ShapeDrawable(OvalShape())
+        return RippleDrawable(ColorStateList.valueOf(PRESS_RIPPLE_COLOR), null, mask)
+    }
+
+    private fun dpToPxInt(dp: Float): Int = DensityUtil.dpToPx(dp).toInt()
 
     @SuppressLint("CheckResult", "SetTextI18n")
     override fun onBind() {
